The code that requests an article's web image is hard to follow. The address is read from the article again and again inside one long expression, the no-image case trails after the main path, and the preview scale packs both screen limits into a single nested formula. Please simplify both so each step can be read and checked separately. The requested addresses and scales must stay exactly as they are.

getArticleImageFromWeb asks the article for its image URL three times: once for the emptiness check, once as the start of the request string and once to decide between "&" and "?". The last two sit in one concatenation inside the Glide chain, so the query rule is buried among parentheses. The whole request is also wrapped in a negated condition, with the null result for a missing URL left at the bottom. The scale calculation has a similar problem: a single return nests two Math.min calls, three divisions, a multiplication and three casts, and I have to count brackets to see which minimum chooses the limiting dimension and which applies the cap.

I want to read the URL once into a local, return null straight away when it is empty, and give the separator a name. The Glide call then stands unindented as the main path and its load argument reads left to right. For the scale, I name the width ratio and the height ratio, which are the two quantities the comment above the formula already works through. I considered a shared URL-building helper, but there is only one such request here, so locals are enough. I also leave the surrounding branch of the scale method alone, because the difficulty is in the formula and not in its nesting.

Take img/a.jpg with a scale of 120. The present expression yields img/a.jpg?scale=120, and so does the new one. With img/a.jpg?v=2 both yield img/a.jpg?v=2&scale=120. For a 1080x1920 screen and 500x800 bounds, the present formula compares 1030/500 = 2.06 with 960/800 = 1.2 and returns 120. In the new form widthRatio is 2.06, heightRatio is 1.2, and the same minimum gives 120.

The arithmetic needs some care. Each ratio has to stay a float, with the division done in float, and the multiplication by 100 has to come before the cast to int; casting a ratio earlier would turn 1.2 into 1 and change the scale. The cap still applies after the cast, so a tiny picture still ends at ARTICLE_PREVIEW_MAX_SCALE. A null or empty URL still gives a null bitmap without reaching Glide, and the size arguments and the blocking get() remain. The one internal difference is that the URL getter runs once per load instead of up to three times. It is probably a plain accessor, so that should not matter.

No signatures change, so nothing else has to move with this. A test should pin the separator for a URL with and without an existing query, and the null result for an empty URL. For the scale it should cover a case limited by height, such as the one above, a case limited by width, and bounds small enough to hit the cap. Those values must be identical before and after.

@@ -73,18 +73,20 @@
     }
 
     private Bitmap getArticleImageFromWeb(RadioArticle item) throws Exception {
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // The scale is appended with & when the URL already has a query and with ? otherwise,
-            // e.g. img/a.jpg at scale 120 becomes img/a.jpg?scale=120. Integer.MIN_VALUE is
-            // Glide's original-size marker, and get() blocks, so this runs off the main thread as
-            // downloadArticleImage arranges.
-            return Glide.with(ServiceLocator.getInstance().getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(item.getImageUrl() + ((item.getImageUrl().contains("?")) ? "&" : "?") + "scale=" + getArticleImageScale(item))
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        }
-        // With no image URL the bitmap is null, which publishImage later skips.
-        return null;
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no image URL the bitmap is null, which publishImage later skips.
+            return null;
+        }
+        // The scale is appended with & when the URL already has a query and with ? otherwise,
+        // e.g. img/a.jpg at scale 120 becomes img/a.jpg?scale=120.
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks, so this runs off
+        // the main thread as downloadArticleImage arranges.
+        return Glide.with(ServiceLocator.getInstance().getContext().getApplicationContext())
+                .asBitmap()
+                .load(imageUrl + separator + "scale=" + getArticleImageScale(item))
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 
     private Optional loadArticleImage(RadioArticle radioArticle) throws Exception {
@@ -149,8 +151,10 @@
             // Fits the picture into the screen width minus 50 pixels and half the screen height,
             // as a percentage capped at 400. For a 1080x1920 screen and 500x800 bounds: 1030/500 =
             // 2.06 and 960/800 = 1.2, so the scale is 120.
-            return Math.min(ARTICLE_PREVIEW_MAX_SCALE,
-                    (int) (Math.min(((realScreenSize.x - 50) / ((float) pictureBounds.width())), (realScreenSize.y / 2.0f) / ((float) pictureBounds.height())) * 100.0f));
+            float widthRatio = (realScreenSize.x - 50) / (float) pictureBounds.width();
+            float heightRatio = (realScreenSize.y / 2.0f) / (float) pictureBounds.height();
+            int scale = (int) (Math.min(widthRatio, heightRatio) * 100.0f);
+            return Math.min(ARTICLE_PREVIEW_MAX_SCALE, scale);
         }
         return ARTICLE_PREVIEW_DEFAULT;
     }
